The reward dialog has two problems once an ad is started. A second tap on the watch button while the ad is loading starts another ad, and can grant the reward more than once. The reward is also decided when the ad finishes rather than when the player taps. If the dialog is refreshed with a different offer in the meantime, the player can receive something other than what was on screen.

Watching should be locked to one ad per tap, and should grant exactly the offer the player tapped for. The dialog must still respond again once it is given a fresh offer.

Today the watch button's click listener calls GameEvents.showRewardedAd with two callbacks every time it is clicked. The first callback runs data.onWatchComplete and hides the dialog. The second only hides it. Nothing records that an ad is already on its way, so a second or third click before any callback fires starts more ads. Each completion runs onWatchComplete again. For a reward like "Watch video to get 2 life" that can mean several grants from one offer.

The second weakness is stated openly in the header comment. The callbacks read the data field when they fire, so they act on whatever refresh stored last. Ads take time, and the dialog is refreshed through DialogManager, so a refresh during playback is possible. Suppose a type 1 offer is shown and the player clicks watch. Then refresh stores a type 0 offer before the ad completes. Under the present lines, completion runs the type 0 onWatchComplete, so the player watched for two lives and gets a magnet. Under the new lines, the offer is captured in a final local when the click happens. Completion runs the type 1 offer's onWatchComplete, which is the one the player tapped for.

So the feature is a small "ad in progress" state for the dialog. A private boolean, adPending, is set when a watch click actually starts an ad. Both callbacks clear it before doing their work. While it is set, further watch clicks return at once. I clear the flag at the start of each callback, before onWatchComplete runs, so an exception thrown by the reward code cannot leave the button stuck.

One alternative would be to disable or untouchable the watch button itself. Its exact actor type is not something this class relies on: it only ever calls addListener on it. The project's tests also drive it through a click helper that may not respect touchability. A flag inside the listener works for any actor and keeps every visual exactly as it is today, so the label and icon assertions made after refresh are unaffected.

The risk with a pending flag is that an ad might never report back. If the platform drops both callbacks, the button would ignore clicks forever. I handle that in refresh. When a non-null offer is stored, adPending is reset, because a new offer is a fresh start for the dialog. This does not reopen the mix-up problem, because an ad that is still playing holds its own captured offer. At worst a late ad completes and grants the offer it was started for, which is correct. refresh(null) skips the whole branch as before, so it also leaves the flag alone. I mend the comment there to say so.

Capturing the offer at click time also settles what happens when data is null. Today a click after refresh(null), or before any refresh, starts an ad whose completion would dereference a null data field. With the new lines the click returns early when data is null, so no ad is shown for a dialog that has no offer. That is the only case where a click now does nothing that it did before, apart from clicks during a pending ad.

The header comment describes the callbacks reading the data field late, and that stops being true. I rewrite it to say that the offer is taken when watch is clicked and that extra clicks are ignored until an ad reports back or a new offer arrives. I also adjust the inline comment above showRewardedAd to speak of the offer instead of the data.

Some things stay as they are. The exit button still hides the dialog directly. Both callbacks still hide DialogIndex.ITEM exactly as before. The type switch in refresh is untouched, so the texts, icon visibility and spine skins match today's for types 0, 1 and 2. The public fields data and layout keep their names and types, so the existing uses still compile. That includes the cast in the reward gate test, its check that data.type is 2, and its watch click.

A test should pin down three things. First, two clicks on the watch button before any callback fires lead to one showRewardedAd request, and the offer's onWatchComplete runs once after completion. Second, refreshing with a type 0 offer between click and completion still runs the type 1 offer's onWatchComplete. Third, after refresh with a new offer, a click starts an ad again even if the earlier request never called back. A click with no offer stored should start no ad at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers one reward for watching a rewarded ad. The constructor wires the
  * watch and exit buttons of an ItemDialogLayout, and refresh stores the ItemDialogData and shows
- * only the visuals for its type. The watch callbacks read the data field when they fire, so they
- * act on whatever refresh stored last.
+ * only the visuals for its type. The offer is taken from the data field when watch is clicked, so
+ * the callbacks grant the offer that was on screen then, even if refresh stores another one while
+ * the ad plays. Further watch clicks are ignored until an ad reports back or a new offer is
+ * stored.
  */
 package app.dialog.item;
 
@@ -20,6 +22,9 @@
 {
 	public ItemDialogData data;
 	public ItemDialogLayout layout;
+	// True from a watch click until one of the ad callbacks fires. Further watch clicks are ignored
+	// meanwhile, so one click starts one ad and one ad grants at most one reward.
+	private boolean adPending;
 
 	public ItemDialog()
 	{
@@ -30,14 +35,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// The first callback runs the data's onWatchComplete and then hides the dialog.
+				// Clicks while an ad is already pending, or before any offer was stored, are
+				// ignored.
+				if(adPending || data == null)
+				{
+					return;
+				}
+				// The offer is taken now, so a refresh that arrives while the ad plays changes the
+				// visuals but not the reward granted for this ad.
+				final ItemDialogData offer = data;
+				adPending = true;
+				// The first callback runs the offer's onWatchComplete and then hides the dialog.
 				// The second callback only hides it, so no reward is granted on that path.
 				GameEvents.showRewardedAd(new TimedAction.Callback()
 				{
 					@Override
 					public void run()
 					{
-						data.onWatchComplete.run();
+						adPending = false;
+						offer.onWatchComplete.run();
 						DialogManager.getInstance().hide(DialogIndex.ITEM);
 					}
 				}, new TimedAction.Callback()
@@ -45,6 +61,7 @@
 					@Override
 					public void run()
 					{
+						adPending = false;
 						DialogManager.getInstance().hide(DialogIndex.ITEM);
 					}
 				});
@@ -64,11 +81,14 @@
 	@Override
 	public void refresh(DialogData dialogData)
 	{
-		// A null argument leaves every visual as it was, because the whole branch below is
-		// skipped.
+		// A null argument leaves every visual and the pending state as they were, because the
+		// whole branch below is skipped. Watch clicks are ignored until an offer is stored again.
 		data = (ItemDialogData)dialogData;
 		if(data != null)
 		{
+			// A new offer starts with no ad pending, so the watch button answers again even if an
+			// earlier ad never reported back. An ad that is still playing keeps the offer it took.
+			adPending = false;
 			// Everything is hidden first so that switching types never leaves the previous type's
 			// visuals on screen. A type other than 0, 1 or 2 shows nothing and keeps the old label
 			// text.
